A recommended-course card can carry its own background image and text colors, but the two are not kept together. The item's colors appear at once, while the background arrives later or never, so text meant for one picture sits on the default background. When a color value is incomplete or malformed, a reused row keeps colors from whatever it showed before. Make a card show either its default look or its own, with each unusable color falling back to its default. Wide covers should never take a card's background, and cards without a background keep using their colors immediately.

A card takes two optional pieces of styling from its item: backgroundUrl, a remote picture, and textColor, two hex values separated by a semicolon. They are obviously chosen as a pair, yet getView treats them independently. The picture goes through an asynchronous Glide request and lands in onResourceReady some time later, whereas the colors are parsed and set directly during the bind. Nothing links the two, so a card can show one without the other.

The gap is easiest to see with an item that has a background and textColor "333333;666666". Today the title turns #333333 and the topic and time turn #666666 as soon as the row is bound, while the layout still shows bg_task. The default text colors are named white_deep and white_deep_transparency_transparency, so bg_task is probably dark, and dark gray text on it is hard to read. If the picture loads, this lasts a moment; if the request fails, nothing ever corrects it.

With the new behavior the same item first shows the default colors on bg_task, which is the combination the layout is designed for. When the bitmap arrives, the background, the #333333 title and the #666666 details are applied in the same callback. If the bitmap never arrives, the card simply stays in its default look, which is plain but legible.

The second weakness is in the parsing. All three setTextColor calls share one try block whose catch does nothing, and color[1] is read first. For textColor "FFFFFF" the split gives one element, so color[1] throws before any color is set. On a fresh row that leaves the layout's colors; on a row that last showed "333333;666666" it leaves that item's dark grays. The result depends on scrolling history rather than on the item.

A bad first part gives a different mixture. For "zzz;CCCCCC" the topic and time are set to #CCCCCC, then parsing "#zzz" throws and the title keeps whatever it had. I want each part judged separately: "FFFFFF" gives a white title and default details, and "zzz;CCCCCC" gives a default title and #CCCCCC details. Every card bind then writes all three colors, so nothing survives from an earlier item.

I considered resetting the colors to their defaults before the existing try block. That cures the leftovers, but it still puts the item's colors over the default background while the picture is loading, and it still discards a good title color when only the second value is missing. Keeping the parse in one small method that returns either the color or the given default handles both cases without relying on the order of the calls.

For joining the picture and the colors, the natural owner is the object that receives the bitmap. A private inner class, CardTheme, extends SimpleTarget just as the anonymous target does now, and also knows the card layout, the three text views and the item's textColor. It can apply default colors on demand and the item's own colors together with the background. bindCardTheme then only has to decide whether there is a picture to wait for.

An item without a backgroundUrl must not wait for anything. Its colors are intended for the default background, and they show at once today, so bindCardTheme applies them immediately and returns without starting a request. An item with neither value follows the same path and gets both default colors, because the parser returns the default for an empty string.

The row check in the callback also needs to become stricter. At present the tag holds the URL and the callback compares strings. That is enough while the callback only sets a picture, since two items with the same URL want the same bitmap. Once it also sets colors, two items can share a picture and differ in textColor, and a pending load for the first could pass the string comparison on a row now bound to the second. Storing the CardTheme itself in the tag and comparing by identity closes that hole.

The same tag has a small flaw for wide covers. It is filled from backgroundUrl before showType is examined, so a row showing type "0" can record a URL even though that branch has no use for a card background. If the row was previously a card still waiting for the same URL, the late bitmap passes the comparison and is painted behind the wide cover. Emptying the tag on every bind, and filling it only when a card starts a request, means a wide cover never accepts a theme.

Order matters inside bindCardTheme. Glide can deliver a bitmap that is already in memory during the call to into, so the default colors and the tag have to be in place before the request starts. Otherwise an immediate delivery would fail the identity check, or its colors would be overwritten by the defaults straight afterwards. In the immediate case the card goes to its full theme within the same bind.

I leave superseded requests running, as they do now, rather than clearing them through Glide. Clearing hands the bitmap back for reuse, so it needs care about what is still being drawn, and it would not alter what a row ends up showing. The identity check is sufficient for correctness. I also keep the BitmapDrawable constructor that takes only the bitmap, because passing resources could change the drawable's intrinsic size and with it the row's measurement.

Callers are unaffected in how they use the adapter. RecommendRZPXView constructs it, passes lists through setItems and reads them back with getItems after casting the parent's adapter, and none of those signatures change. The value stored under R.id.item_background_url does change from a string to an object. That id probably has no reader elsewhere for this layout, but a quick search should confirm it.

Tests should bind one recycled row repeatedly and inspect its colors and background. They should cover "333333;666666" with a picture before delivery, after delivery and when the load fails; the same colors without a picture; and "FFFFFF", "zzz;CCCCCC" and a lone ";" on a row that previously had custom colors. Two more cases deserve pinning down: two items sharing a URL with different colors, where the older callback must do nothing, and a card rebound as type "0" before its bitmap arrives, which must keep bg_task.

@@ -3,8 +3,9 @@
  * showType. Type "0" shows one wide cover sized from the screen width. Any other type shows a card
  * with a title, learner count, time, small corner image, right-hand cover, optional remote
  * background and optional text colors. getItems and setItems share the same list reference.
- * Background bitmaps load asynchronously, so the URL a row wants is stored as a tag on the card
- * layout, and the load callback compares it before applying the bitmap.
+ * A card's remote background and text colors form one theme: the row keeps the default look until
+ * the bitmap arrives, then takes both together. Bitmaps load asynchronously, so the theme a row
+ * waits for is stored as a tag on the card layout, and the load callback compares it first.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.adapter;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class RecommendListAdapter2 extends BaseAdapter {
+    // textColor holds two hex values separated by ';': the title color first, then the color that
+    // the topic and the time share.
+    private static final int TITLE_COLOR_PART = 0;
+    private static final int DETAIL_COLOR_PART = 1;
+
     private List<RecommendListRespModel> items;
     private Context context;
 
@@ -49,6 +55,26 @@
 
     public void setItems(List<RecommendListRespModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Reads one part of a textColor value, so "FFFFFF;CCCCCC" gives #FFFFFF for part 0 and #CCCCCC
+     * for part 1. A missing or malformed part gives defaultColor and does not affect the other.
+     */
+    private int parseColorPart(String textColor, int part, int defaultColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            return defaultColor;
+        }
+        String[] color = textColor.split(";");
+        if (part >= color.length) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor("#" + color[part]);
+        } catch (IllegalArgumentException e) {
+            // 颜色格式有误时使用默认颜色
+            return defaultColor;
+        }
     }
 
     @Override
@@ -100,17 +126,14 @@
         // remote bitmap; a remote background replaces it only when its asynchronous load later
         // succeeds.
         layout_task.setBackgroundResource(R.drawable.bg_task);
-        // The tag records the background URL this row now wants, or null when none, so a load
-        // still pending for an earlier item fails the check in onResourceReady.
-        if (!TextUtils.isEmpty(item.backgroundUrl)) {
-            layout_task.setTag(R.id.item_background_url, item.backgroundUrl);
-        } else {
-            layout_task.setTag(R.id.item_background_url, null);
-        }
+        // The tag holds the theme this row is waiting for. Every bind empties it, so a load still
+        // pending for an earlier item fails the check in onResourceReady.
+        layout_task.setTag(R.id.item_background_url, null);
         // Only the exact value "0" selects the wide cover; null or any other value takes the card
         // branch.
         if (TextUtils.equals(item.showType, "0")) {
             iv_task_over.setVisibility(View.VISIBLE);
+            // The wide cover takes no theme, so the tag stays empty and the default background stays.
             // A recycled row may still hold another item's card, which this type does not show.
             iv_task_right.setVisibility(View.GONE);
             iv_task_new.setVisibility(View.GONE);
@@ -158,43 +181,8 @@
                         .apply(HomePageAty.listOptions)
                         .into(iv_task_new);
             }
-            if (!TextUtils.isEmpty(item.backgroundUrl)) {
-                // The bitmap is delivered later to this target, possibly after the row has been
-                // rebound to another item.
-                Glide.with(context).asBitmap().load(item.backgroundUrl).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                        String tag = (String) layout_task.getTag(R.id.item_background_url);
-                        //设置背景图,视图复用机制中，为了防止图片延迟加载和图片异步加载视图错乱问题
-                        if (!TextUtils.equals(item.backgroundUrl, tag)) {
-                            return;
-                        }
-                        layout_task.setBackground(bitmapDrawable);
-                    }
-                });
-            }
-            //设置颜色
-            if (!TextUtils.isEmpty(item.textColor)) {
-                try {
-                    // textColor holds two hex values separated by ';': index 0 colors the title
-                    // and index 1 colors the topic and time, so "FFFFFF;CCCCCC" gives a #FFFFFF
-                    // title and #CCCCCC for the other two. With no second part, color[1] throws
-                    // before any color is set, and the views keep their current colors.
-                    String[] color = item.textColor.split(";");
-                    tv_task_topic.setTextColor(Color.parseColor("#" + color[1]));
-                    tv_task_time.setTextColor(Color.parseColor("#" + color[1]));
-                    tv_complete.setTextColor(Color.parseColor("#" + color[0]));
-                } catch (Exception e) {
-                    // 颜色格式有误时不处理
-                }
-            } else {
-                // Without textColor the default resource colors are applied, replacing custom
-                // colors left by a recycled row.
-                tv_task_topic.setTextColor(context.getResources().getColor(R.color.white_deep_transparency_transparency));
-                tv_task_time.setTextColor(context.getResources().getColor(R.color.white_deep_transparency_transparency));
-                tv_complete.setTextColor(context.getResources().getColor(R.color.white_deep));
-            }
+            //设置背景图和文字颜色
+            bindCardTheme(item, layout_task, tv_complete, tv_task_topic, tv_task_time);
             tv_complete.setText(item.title);
             // The right-hand cover uses the same fallback chain as the wide cover.
             Glide.with(context).load(item.imgUrl)
@@ -204,4 +192,63 @@
         }
         return view;
     }
+
+    /**
+     * Gives a card its theme. Without a remote background the item's text colors go straight onto
+     * the default one. Otherwise the default colors stand until the bitmap has loaded, and remain
+     * if it never does, because the item's colors are meant for its own background.
+     */
+    private void bindCardTheme(RecommendListRespModel item, RelativeLayout layout_task, TextView tv_complete,
+                               TextView tv_task_topic, TextView tv_task_time) {
+        CardTheme theme = new CardTheme(item.textColor, layout_task, tv_complete, tv_task_topic, tv_task_time);
+        if (TextUtils.isEmpty(item.backgroundUrl)) {
+            theme.applyColors(item.textColor);
+            return;
+        }
+        theme.applyColors(null);
+        // The tag is set before the load starts, since a bitmap already in memory can be delivered
+        // during the call to into.
+        layout_task.setTag(R.id.item_background_url, theme);
+        Glide.with(context).asBitmap().load(item.backgroundUrl).into(theme);
+    }
+
+    /**
+     * Receives the background bitmap of one bind and applies it together with the text colors.
+     */
+    private class CardTheme extends SimpleTarget<Bitmap> {
+        private final String textColor;
+        private final RelativeLayout layout_task;
+        private final TextView tv_complete;
+        private final TextView tv_task_topic;
+        private final TextView tv_task_time;
+
+        CardTheme(String textColor, RelativeLayout layout_task, TextView tv_complete,
+                  TextView tv_task_topic, TextView tv_task_time) {
+            this.textColor = textColor;
+            this.layout_task = layout_task;
+            this.tv_complete = tv_complete;
+            this.tv_task_topic = tv_task_topic;
+            this.tv_task_time = tv_task_time;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            //设置背景图,视图复用机制中，为了防止图片延迟加载和图片异步加载视图错乱问题
+            if (layout_task.getTag(R.id.item_background_url) != this) {
+                return;
+            }
+            layout_task.setBackground(new BitmapDrawable(bitmap));
+            applyColors(textColor);
+        }
+
+        // A null value gives the default colors. All three views are always written, so a recycled
+        // row keeps no color of an earlier item.
+        void applyColors(String colors) {
+            int titleColor = context.getResources().getColor(R.color.white_deep);
+            int detailColor = context.getResources().getColor(R.color.white_deep_transparency_transparency);
+            tv_complete.setTextColor(parseColorPart(colors, TITLE_COLOR_PART, titleColor));
+            tv_task_topic.setTextColor(parseColorPart(colors, DETAIL_COLOR_PART, detailColor));
+            tv_task_time.setTextColor(parseColorPart(colors, DETAIL_COLOR_PART, detailColor));
+        }
+    }
 }
